Stopping a button's shine looks abrupt and leaves the shadow behind. The glow parts vanish on the same tick, even though the class already has a shrink-and-fade path for when the button leaves its position. Worse, the shadow stays at the dimmed alpha the shine forced on it, because nothing undims it once the shine is stopped. Stopping should shrink the glow away over the next ticks and then return the shadow to the alpha it had before the shine began. Starting again mid-fade should resume the glow. Callers that need the parts gone at once should have a way to do that, named stopNow.

Today start attaches the three parts and calls applyDim, which sets the shadow alpha to 0.1. While the button is in position and on screen, update multiplies that alpha by 0.8 every tick, so the shadow sinks toward zero. When the button is not in position, the else branch shrinks the group by 20% per tick and eases the shadow back toward 0.1. That is a soft exit, but it only happens when the button leaves its resting place. stop never uses it. It calls removeAllChildren on the group and on this node and clears started. Because every branch of update is inside if (started), update does nothing after that, and the shadow keeps whatever alpha it had when stop ran.

So there are two problems with one cause. The glow disappears in a single frame. The shadow is never restored, because stop has no button reference and no record of the shadow's alpha before dimming. Even the soft branch does not restore it, since it targets 0.1, the dimmed value, and not the button's own value.

I want stop to mean "finish gracefully". It will set a flag, fadingOut, and leave the parts attached. update then treats that flag like the not-in-position case and sends it through the existing else branch, which already shrinks the group by 0.8 per tick. While fadingOut is set, the shadow eases toward a remembered alpha instead of 0.1. Once the group scale drops below a small threshold, fadeOutScale = 0.01, a private finishStop does what stop used to do. It empties the group and this node, clears started and fadingOut, and sets the shadow alpha exactly to the remembered value.

To make that possible, start needs to remember two things. It keeps the button in a button field, so finishStop can reach the shadow even when called from the immediate path. It also captures restShadowAlpha from btn.shadowImage before applyDim dims it. The capture happens only on a fresh start, never on the early return taken when started is already true. At that point the shadow is already dimmed or mid-fade, and recording it would lose the real value. restShadowAlpha defaults to 1.0, which matters only if the shadow image was missing at start and appears later.

I considered keeping stop immediate and only restoring the shadow there. That fixes the shadow but throws away the fade the class already has. I also considered adding a fade counter. Ending on the scale threshold ties the end of the fade to what is visible and reuses the existing 0.8 shrink, so the timing cannot drift from the in-place exit. Some caller may really need the parts gone right away, for example a button leaving the stage before another tick runs. For that I add stopNow, which calls finishStop directly. It is public because a caller has to ask for it by name.

Here is an example. Say the shine has been playing, so the group scale is about 1 and the shadow alpha is close to 0. Under the present lines, stop removes everything at once and the shadow stays near 0 for good. Under the new lines, the scale goes 1, 0.8, 0.64 and so on. 0.8^20 is about 0.0115, still above 0.01, and 0.8^21 is about 0.0092, below it. So teardown happens on the 21st tick after stop. Meanwhile, with restShadowAlpha at 1.0, the shadow follows (a * 5 + 1) / 6: 0 becomes 0.1667 after one tick. After 21 ticks the remaining gap is about (5/6)^21, roughly 0.02, so the alpha is near 0.98. finishStop then snaps it to exactly 1.0.

Restarting mid-fade is the case I have to get right. If start arrives while fadingOut is set, started is still true, so the early return runs. I clear fadingOut there and refresh button before applyDim. On the next tick the animation branch runs again and eases the scale back toward 1, so the glow swells back instead of being rebuilt. A fresh start also clears fadingOut, for safety.

Restarting after a completed fade changes slightly. The group is left at a scale below 0.01, and start does not reset it, so the easing in update grows it in: 0.009 becomes (0.045 + 1) / 6, about 0.174, on the first animated tick. Before, an immediate stop left the scale wherever it was, usually near 1. A grow-in suits this, so I leave start's scale alone.

stop called twice during a fade is a no-op, guarded by !fadingOut. stop before start does nothing, as before. The shining field is untouched, and the existing comment about it staying true remains correct. The update condition gains !fadingOut, so a pending stop wins even while the button is in position and on screen. The comment above it needs to say so.

Some comments become false and need mending. The header says stop tears the parts down, which is now true only at the end of the fade. The comment inside the animation branch cites "after stop" as the reason a part might be missing. Parts now stay attached during the fade, and after teardown started is false, so that branch is unreachable. I reduce it to the general statement that a missing part skips the tick. The else branch comment about easing toward 0.1 needs to mention the remembered alpha.

The new behaviour relies on the button still calling update after it calls stop. The button probably calls update every tick unconditionally, as the header describes, but that still has to be checked. If it stops calling update, the parts would stay attached with started true. That is why stopNow exists.

A test should pin these down: teardown happens exactly 21 ticks after stop from a scale of 1, and not on the 20th. The shadow alpha afterwards equals what it was before start. start during the fade cancels it, and the next tick increases the scale. stopNow restores the shadow and removes the parts at once. A second stop during a fade changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part animated glow over a MenuButton and dims the button's shadow while it plays.
  * start builds the parts once and attaches this node to the button; the button's update then calls
- * update every tick, and stop tears the parts down so a later start rebuilds them.
+ * update every tick, and stop lets the parts shrink away over the following ticks before tearing them
+ * down and restoring the shadow, so a later start rebuilds them.
  */
 package com.dravitix;
 
@@ -21,13 +22,32 @@
     public float shinePhase = 0.0f;
     public Node shineGroup = new Node();
     public boolean started = false;
+    /**
+     * Set by stop while the parts shrink away; update tears them down once the group scale falls
+     * below fadeOutScale.
+     */
+    public boolean fadingOut = false;
+    public static final float fadeOutScale = 0.01f;
+    /**
+     * Shadow alpha captured by start before dimming, restored once the shine is torn down.
+     */
+    public float restShadowAlpha = 1.0f;
+    public MenuButton button = null;
 
     public void start(MenuButton btn) {
         if (started) {
+            // A start during the fade-out cancels it, and update eases the parts back in.
+            fadingOut = false;
+            button = btn;
             applyDim(btn);
             return;
         }
         started = true;
+        fadingOut = false;
+        button = btn;
+        if (btn.shadowImage != null) {
+            restShadowAlpha = btn.shadowImage.getAlpha();
+        }
         addGroup(shineGroup);
         BodyPart s1 = new BodyPart();
         s1.setRegionByName("gui_btn_impshine_s1");
@@ -60,19 +80,38 @@
     }
 
     public void stop() {
+        if (started && !fadingOut) {
+            // shining stays true, so a later start resumes animating as soon as the button is in
+            // position. The parts stay attached and shrink away in update before being torn down.
+            fadingOut = true;
+        }
+    }
+
+    /**
+     * Tears the parts down and restores the shadow at once, skipping the fade-out.
+     */
+    public void stopNow() {
         if (started) {
-            // shining stays true, so a later start resumes animating as soon as the button is in
-            // position.
-            shineGroup.removeAllChildren();
-            removeAllChildren();
-            started = false;
+            finishStop();
         }
+    }
+
+    private void finishStop() {
+        shineGroup.removeAllChildren();
+        removeAllChildren();
+        started = false;
+        fadingOut = false;
+        if (button != null && button.shadowImage != null) {
+            button.shadowImage.setAlpha(restShadowAlpha);
+        }
+        button = null;
     }
 
     public void update(MenuButton btn) {
         if (started) {
-            // Animate the shine while the button rests on screen, otherwise fade it out
-            if (shining && btn.inPosition && btn.onScreen) {
+            // Animate the shine while the button rests on screen and no stop is pending, otherwise
+            // fade it out
+            if (shining && !fadingOut && btn.inPosition && btn.onScreen) {
                 // Eases the group scale toward 1 with a 5:1 blend, e.g. 0.4 becomes (2 + 1) / 6 =
                 // 0.5.
                 shineGroup.setScale((shineGroup.getScaleX() * 5.0f + 1.0f) * 0.16666667f);
@@ -82,7 +121,7 @@
                 Actor s1 = shineGroup.findActor("s1");
                 Actor s2 = shineGroup.findActor("s2");
                 Actor center = shineGroup.findActor("gl");
-                // A missing part, e.g. after stop, skips the animation for this tick.
+                // A missing part skips the animation for this tick.
                 if (s1 != null && s2 != null && center != null) {
                     shinePhase += 0.015f;
                     // Scales swing between 0.3 and 1.1, with s2 mirrored against s1.
@@ -95,9 +134,14 @@
                 // Shrinks 20% per tick toward zero, e.g. 1, 0.8, 0.64.
                 shineGroup.setScale(shineGroup.getScaleX() * 0.8f);
                 if (btn.shadowImage != null) {
-                    // Eases the shadow alpha back toward 0.1, e.g. 0.7 becomes (3.5 + 0.1) / 6 =
-                    // 0.6.
-                    btn.shadowImage.setAlpha((btn.shadowImage.getAlpha() * 5.0f + 0.1f) * 0.16666667f);
+                    // Eases the shadow alpha back toward 0.1, or toward the alpha it had before start
+                    // while stopping, e.g. 0.7 becomes (3.5 + 0.1) / 6 = 0.6.
+                    float target = fadingOut ? restShadowAlpha : 0.1f;
+                    btn.shadowImage.setAlpha((btn.shadowImage.getAlpha() * 5.0f + target) * 0.16666667f);
+                }
+                // Once the parts are too small to see, a pending stop finishes.
+                if (fadingOut && shineGroup.getScaleX() < fadeOutScale) {
+                    finishStop();
                 }
             }
         }
